The helper that runs the elevator program in its own process makes tests slower than they need to be. Every time the program prints a line, a waiting test searches through the whole output collected so far, so a long run costs work that grows with the square of its output. When the program ends or crashes without printing the line a test waits for, the test still sits out the full 30 seconds. Waiting should cost little per printed line, and it should report failure as soon as the output has ended.

ProgramRun starts MainClass as its own process and runs one reader thread. That thread strips the timestamp from each output line, appends the result to `lines` inside a block synchronized on `lines`, and calls `notifyAll`. A test thread in `await` holds the same lock and loops on `!lines.contains(line)`, calling `lines.wait(1000)` between checks. The elevator tests send requests and then wait for markers such as `CLOSE-F4-4` or `OUT-2-F1-4`.

The cost is in how `await` checks. `ArrayList.contains` walks the list from the start, and the reader wakes the waiter once for every line it adds. Each wake-up therefore scans everything printed so far, and a wait that spans n lines costs up to about n²/2 string comparisons, all done while holding the lock the reader needs for its next line. Take a program that prints 200 lines before the awaited one. That is up to roughly 20,000 comparisons where 200 lookups would do, and the reader is held up on every one of them. The reader also computes the substring inside the synchronized block, which lengthens the time it holds the lock for no reason.

The second weakness is the end of output. If `readLine` returns null because the program exited or crashed, `await` has no way to know. It keeps waking every second until the 30-second deadline and then returns false. A test that waits for a line the program never prints therefore always costs 30 seconds, even though the answer was settled the moment the stream closed.

I will keep a `HashSet<String>` called `seen` next to the list and fill it under the same lock, so `await` answers in constant time per wake-up. The list has to stay, because `lines()` returns the output in order and with duplicates, and the tests filter it in order to compare ride sequences. One idea the code suggests is to remember the index up to which `await` has already scanned. That avoids the set, but the position would have to live in a local of every call, and it still scans lines that will never match. The set is simpler and the output is small, so its memory does not matter. The strings themselves are shared with the list.

For the end of output I will add a boolean `ended`, guarded by the lock on `lines`. It is set in a `finally` around the reader's loop, followed by `notifyAll`, so it is also set when an `IOException` ends the reader. `await` stops looping once `ended` is true. It then checks the set one last time, because the awaited line may have been the very last one printed.

The deadline logic also changes. At present it waits in fixed 1000 ms slices and compares against `System.currentTimeMillis()`, which can jump with the wall clock. I will compute the deadline with `System.nanoTime()`, wait for exactly the time left using `TimeUnit.NANOSECONDS.timedWait(lines, left)`, and break when nothing is left. Spurious wake-ups just go round the loop again. The result is still `seen.contains(line)`, so a line that arrives at the last moment still counts. The limit is still 30 seconds, and the doc comment needs a mention of the early false.

Callers see almost nothing different. `await` returns true in the same cases as before. It returns false in the same cases, but sooner when the output has ended. `send`, `finish` and `lines()` are untouched. The two new imports, `HashSet` and `Set`, are the only other additions, and `TimeUnit` is already imported.

There are two examples. First, a test waits for `OUT-2-F1-4` and it arrives as the 200th line. Today `await` makes up to 200 list scans over a growing list. Afterwards it makes at most 200 hash lookups and returns true at the same moment. Second, the program exits after 50 lines without ever printing the awaited text. Today `await` returns false after 30 seconds. Afterwards it returns false as soon as the reader has hit end of stream and set `ended`. A test worth adding would start a run, close its input right away, and assert that awaiting a line that never appears returns false well within 30 seconds. The existing assertions on `run.lines()` keep pinning down that the ordered list is unchanged.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,6 +19,10 @@
     private final Process process;
     private final Writer input;
     private final List<String> lines = new ArrayList<>();
+    /** The same lines as a set, so await needs no scan of the whole output. */
+    private final Set<String> seen = new HashSet<>();
+    /** Set under the lock of lines once the output of the program has ended. */
+    private boolean ended;
     private final Thread reader;
 
     ProgramRun() throws IOException {
@@ -29,13 +35,20 @@
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = out.readLine()) != null) {
+                    String text = line.substring(line.indexOf(']') + 1);
                     synchronized (lines) {
-                        lines.add(line.substring(line.indexOf(']') + 1));
+                        lines.add(text);
+                        seen.add(text);
                         lines.notifyAll();
                     }
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.start();
@@ -48,14 +61,18 @@
         input.flush();
     }
 
-    /** Waits up to 30 s for the line; false if it never came. */
+    /** Waits up to 30 s for the line; false if it never came or the output ended without it. */
     boolean await(String line) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         synchronized (lines) {
-            while (!lines.contains(line) && System.currentTimeMillis() < end) {
-                lines.wait(1000);
+            while (!seen.contains(line) && !ended) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
             }
-            return lines.contains(line);
+            return seen.contains(line);
         }
     }
 
